When one person sends several messages in a row, every row of a booking's message list repeats the same avatar and name, which makes conversations noisy. Screens should be able to opt in to showing the sender only once per run of consecutive messages. Existing screens should keep today's look.

Every bind in getView does the same work. It starts a Glide load of the row's avatar into holder.ivUser_Avatar, then sets the name, the message and the date and time. Nothing looks at neighbouring items, so a run of messages from one sender shows the same circle and name on each row. The adapter has no setting that would let a screen ask for anything else.

I am making this an opt-in flag with a setter. Turning it on changes how the rows look, so the setter calls notifyDataSetChanged. The flag defaults to false. Both booking detail activities build the adapter with just a context and a list, and with the default off they see exactly what they see today. For grouping, the current item is compared with getItem(position - 1) by getUser_name(), because the sender's name is the only identity the bind code reads. Two different users with the same name would probably be merged, which is acceptable for the consecutive messages inside one booking. The avatar is made INVISIBLE rather than GONE so that the message text keeps the same indent as the rows above it. The name is set to GONE so that its line collapses, assuming it probably sits above the message in the row layout. I still start the Glide load on grouped rows. That keeps the existing recycling comment true, and the avatar is usually cached already.

There are a few edge cases. Position 0 never has a previous item, so it always shows its sender. A null name on the previous item never groups. Visibility is set on every bind, so a recycled row that was hidden for one message comes back VISIBLE for the next sender. That matches how the text fields are already reset.

Take the messages A "hi", A "ok", B "yes". Today, and with the flag left off, all three rows show an avatar and a name. With the flag on, row 1 keeps an invisible avatar slot and no name line, and rows 0 and 2 still show theirs. A test should pin down three things: the default output is unchanged, the second of two same-name rows hides the avatar and name, and a recycled hidden row comes back visible.

@@ -38,6 +38,17 @@
         infater    = LayoutInflater.from(context);
         mContext = context;
         mlist_booking_message = list_booking;
+    }
+
+    private boolean mGroupConsecutiveSenders = false;
+
+    /**
+     * When enabled, a message sent by the same user as the message right above it is shown
+     * without repeating that sender's avatar and name. Disabled by default.
+     */
+    public void setGroupConsecutiveSenders(boolean group) {
+        mGroupConsecutiveSenders = group;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,6 +129,16 @@
             holder.tvUser_name.setText(item.getUser_name());
             holder.tvMessage.setText(item.getMessage());
             holder.tvTime.setText(item.getDate_time());
+            // Visibility is also reset on every bind, so a recycled row hidden for a grouped
+            // message shows its sender again when it is reused for a new one.
+            boolean sameSender = false;
+            if (mGroupConsecutiveSenders && position > 0) {
+                BookingMessage previous = (BookingMessage) getItem(position - 1);
+                sameSender = previous != null && previous.getUser_name() != null
+                        && previous.getUser_name().equals(item.getUser_name());
+            }
+            holder.ivUser_Avatar.setVisibility(sameSender ? View.INVISIBLE : View.VISIBLE);
+            holder.tvUser_name.setVisibility(sameSender ? View.GONE : View.VISIBLE);
         }
         return convertView;
     }
